Filter changes made in quick succession get lost in the camera preview. While one filter change is still waiting for the GL thread or being applied, any further call to setFilter is silently ignored, so someone who moves quickly through filters can be left on an earlier one, and nothing retries the last choice. The preview should always end up with the filter that was asked for last. Filters that were superseded before the GL thread got to them need not be applied. getFilterId should report the latest request straight away, including one made while another is in progress.

setFilter opens with a check on filterBusy, a flag it raises when it queues a change and that applyFilter lowers on the GL thread only after renderer.setFilter has returned. Any request landing between those two moments returns at once. It leaves no trace: the filter fields are not updated, nothing is stored for later, and the caller gets no sign that the call did nothing. The comment on the flag says outright that such requests are dropped.

That is the wrong request to lose. When several filters are chosen in a row, the last one is what the user wants to see, yet the present code favours the first. Take three descriptors with categories 1, 2 and 3, passed before the GL thread runs anything, with the current filter different from all of them. Today the first raises filterBusy and sets filterId to 1, and the other two return on the first line. The renderer gets category 1 and stays there, and getFilterId agrees with it, so a caller has no mismatch to notice either.

The flag presumably exists to stop filter work piling up on the GL thread, and I want to keep that property. Simply deleting the check and queueing every descriptor would end on the right filter, but it would run renderer.setFilter once for each intermediate choice, and setting up a filter is probably not cheap. Keeping only the newest request gives the right final state without that backlog. So I replace the boolean with a pendingFilter field holding the newest descriptor that the GL thread has not taken yet.

With that in place, the same three calls each overwrite pendingFilter and each queue an event, and filterId moves through 1 and 2 to 3. The first event to run takes category 3, clears the field and hands the descriptor to the renderer. The other two events find null and return. That is still a single renderer.setFilter call, but with the filter the user stopped on.

I considered queueing an event only when nothing is pending, which would avoid the empty ones. That brings back a state resembling the old flag, though: if a queued event ever failed to run, every later request would assume one was on its way and nothing would be applied again. An event that finds nothing to do costs a short lock and a null check, so queueing one per request is the sturdier choice.

The hand-over has to be atomic. setFilter is already synchronized, so reading and clearing pendingFilter goes into a small method synchronized on the same object. The call to renderer.setFilter stays outside the lock; otherwise a thread calling setFilter could wait for a whole filter set-up. This also settles the request that arrives while the renderer is busy with an earlier filter. The field has already been cleared by then, so the new descriptor is stored, its own event is queued behind the running one, and it is applied next.

The early return for a matching request still holds, but its meaning needs stating precisely. The filter fields now always describe the last request, whether applied or still waiting, and that is the right thing to compare with. If category 1 is showing, 2 is requested and then 1 again before the GL thread runs, the last call differs from the stored 2, so it replaces it and the renderer ends on 1. Comparing with the applied filter instead would discard that final call and leave 2 pending. Asking twice for the same descriptor still does nothing the second time. I am adjusting the comment there, and the class description gains a sentence on the new behaviour.

A test should hold the GL thread back, make three different requests, release it, and check that the renderer receives only the last one and that getFilterId returned its category before the release. A second should make a request while renderer.setFilter is running and expect it to be applied afterwards. A third should cover going to another filter and back. Null descriptors keep returning immediately, and the signatures of setFilter and getFilterId do not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * queueEvent, and GL callbacks hand listener notifications back to the UI thread with post. Until
  * startDrawing sets drawEnabled, each frame is just cleared to black. Each drawn frame is counted
  * by FpsManager, whose updates are passed back into the renderer. A one-shot flag turns the next
- * drawn frame into an upright Bitmap for the listener.
+ * drawn frame into an upright Bitmap for the listener. Of several filter requests made before the
+ * GL thread gets to them, only the newest is applied.
  */
 package com.tencent.oscar.module.camera.msos;
 
@@ -41,10 +42,11 @@
 	protected FpsManager fpsMgr;
 
 	/**
-	 * Set when a filter change has been queued and cleared on the GL thread once it is applied;
-	 * requests that arrive in between are dropped, not queued.
+	 * Newest filter request the GL thread has not taken yet, or null when none is waiting. A later
+	 * request replaces an earlier one, so the last filter asked for is the one that stays.
+	 * Guarded by this view's monitor.
 	 */
-	private volatile boolean filterBusy;
+	private FilterDesc pendingFilter;
 	private final int previewWidth = 720;
 	private final int previewHeight = 1280;
 	private String filterDir, filterPath = "";
@@ -154,25 +156,41 @@
 
 	public synchronized void setFilter(FilterDesc desc)
 	{
-		if (filterBusy || desc == null) return;
-		// A request matching the current category, first type, extra and name does nothing;
-		// desc.types must hold at least one element.
+		if (desc == null) return;
+		// The filter fields describe the last request, applied or still waiting. A request matching
+		// its category, first type, extra and name does nothing; desc.types must hold at least one
+		// element.
 		if (desc.category == filterId && desc.types[0] == filterParam && StringUtils.isEqual(filterDir, desc.extra) && StringUtils.isEqual(desc.name, filterPath))
 			return;
-		filterBusy = true;
 		// The fields change before the GL thread applies the filter, so getFilterId reports the
 		// new id straight away.
 		filterPath = desc.name;
 		filterId = desc.category;
 		filterParam = desc.types[0];
 		filterDir = desc.extra;
-		queueEvent(() -> applyFilter(desc));
-	}
-
-	private void applyFilter(FilterDesc desc)
-	{
-		renderer.setFilter(desc);
-		filterBusy = false;
+		pendingFilter = desc;
+		queueEvent(() -> applyPendingFilter());
+	}
+
+	/**
+	 * Runs on the GL thread, once per accepted request. When an earlier run has already taken the
+	 * newest filter there is nothing left to do.
+	 */
+	private void applyPendingFilter()
+	{
+		// The lock is not held while the renderer works, so setFilter never waits for it.
+		FilterDesc desc = takePendingFilter();
+		if (desc != null)
+		{
+			renderer.setFilter(desc);
+		}
+	}
+
+	private synchronized FilterDesc takePendingFilter()
+	{
+		FilterDesc desc = pendingFilter;
+		pendingFilter = null;
+		return desc;
 	}
 
 	public int getVideoOutWidth() {
